The city list gives no sign of which cities the user has already looked at. After opening the results for one city and coming back, every row looks the same as before, so comparing several cities means remembering which were tried. Cities whose results have been opened should be visibly marked as already viewed (已查看) and dimmed, both on return to the list and after the screen is recreated by the system. A city whose search finds nothing, or is cancelled, must not be marked. Rows not yet viewed should look exactly as they do now.

The list draws each city as its name followed by a result count, and a tap starts a search for the same keyword in that city. Nothing about the tap is kept in the list. The row text is built only from `name` and `resultnum`, and the text colour is set once, when the row view is first created. So a user who opens a city and comes back finds a list that looks untouched. With two cities that is a small nuisance; with a long list it means opening the same place twice.

What is missing is a piece of state: the set of cities whose results have been opened. It has to live somewhere that outlasts the row views and the `ListView`, because `onCreateView` builds a new adapter each time it runs. The fragment instance is the natural owner. Both ways this screen gets opened go through a content switch with back handling, so the instance probably survives while a result screen sits above it, and a field on it is still there when the user returns.

I key the set by city name and not by row position. The search itself is driven by `citySuggestion.name`, so two rows with the same name would run the same search, and marking both is honest. A position would only mean something for one particular list, while a name keeps its meaning wherever it is stored.

The moment of marking matters more than the storage. Marking in `onItemClick` would be simplest, but a tap is only a request: the search can be cancelled from the progress dialog or return nothing, and then the user has seen no results. So the tap only records the name in `mSearchingCity`, and `onSearchResult` adds it to the set after the empty-result return and before the bus and POI handling splits. One statement there covers every destination screen, with no need to repeat it per branch.

A cancelled search needs no cleanup. The remembered name simply stays until the next tap overwrites it, and it is never added to the set unless a non-empty result arrives. If a result did slip in after a cancel, the existing flow would go on to open it, and marking that city would then be right. The name also cannot be missing when a result arrives, since this fragment only creates its search object inside `onItemClick`, after the name is recorded.

The adapter has to be told to redraw. If the result screen merely covers the list and the view is never rebuilt, a changed set alone would leave the old rows on screen. That is why I hold the adapter in a field and call `notifyDataSetChanged` right after adding the name. Once the field exists, casting the clicked `ListView` and reading the adapter back from it is redundant, so `onItemClick` uses the field. It is the same object with the same list, so the position still maps to the drawn row.

For the system destroying and recreating the screen, a field is not enough. I save the names in `onSaveInstanceState` as a string list and restore them in `onCreate`. Restoring in `onCreateView` looks tempting because the adapter is built there, but a fragment waiting under another screen can be recreated without its view being built. If state were saved again at that point, the set would still be empty and the marks would be lost. `onCreate` runs for that fragment too, so the names are back before anything can save them again.

In the row I want the mark to be readable as well as visible, so a viewed city gets the words 已查看 inside the bracketed count and its name turns the same grey the count already uses. Colour alone would be easy to miss and says nothing to someone who cannot distinguish the two shades. Keeping the words inside the brackets means the grey span, which is computed from the length of the bracketed text, covers them without any extra span logic.

Row recycling is the trap here. At present `setTextColor` is called only when `convertView` is null, which is fine while every row has one colour. With two possible colours, a grey row scrolled off and reused for an unviewed city would stay grey. The colour therefore moves out of the creation block and is set on every bind, next to the text. The size, gravity and background are the same for all rows and stay where they are.

Take a city named Beijing with `resultnum` 12. Today the row reads "Beijing(12个结果)" with the span over characters 7 to 14, and it reads the same after its results have been opened. With the new behaviour it is identical until a non-empty result comes back; then it reads "Beijing(12个结果，已查看)", the span runs from 7 to 18, and the name is grey too. If the search for Beijing comes back with neither POIs nor bus lines, the row keeps its first form.

`CityListAdapter` is public, so I keep its no-argument constructor and its existing accessors. Its own viewed set starts empty, which means an adapter that is never given one draws every row as it does today. The fragment passes its set by reference through a setter, in keeping with how the suggestion list is handed over, so a name added later reaches the adapter without being set again.

A test should pin down a few things: a non-empty result marks exactly the tapped name, an empty one marks nothing, and a name saved by one instance is marked after another is created from that state. On the adapter side, the valuable case is recycling: bind a viewed city, pass the same view back for an unviewed one, and check that both the text and the black colour return.

@@ -42,7 +42,10 @@
 import com.norbelix.mobile.lbs.search.Search;
 import com.norbelix.mobile.lbs.search.SearchResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListChooserFragment extends BaseFragment implements AdapterView.OnItemClickListener, Search.SearchListener {
 
@@ -52,6 +55,20 @@
      * the numbered branches in onSearchResult.
      */
     private static final String KEY_ACTION = "action";
+    /**
+     * Saved state key for the names in mViewedCities.
+     */
+    private static final String KEY_VIEWED_CITIES = "viewed_cities";
+    /**
+     * Names of the cities whose results have been opened. Held by the fragment, not the view, so
+     * the marks are still there when the user comes back to the list.
+     */
+    private final Set<String> mViewedCities = new HashSet<>();
+    /**
+     * Name of the last tapped city; it counts as viewed only once a non-empty result arrives.
+     */
+    private String mSearchingCity;
+    private CityListAdapter mCityListAdapter;
     /**
      * Created on the first city tap and reused afterwards; this fragment is its listener, so
      * results come back through onSearchResult.
@@ -122,15 +139,37 @@
         // May be null; the adapter then reports a count of 0 and the list is empty.
         List<SearchResult.CitySuggestion> citySuggestion = searchResult.getCitySuggestion();
 
-        CityListAdapter cityListAdapter = new CityListAdapter();
-        cityListAdapter.setCitySuggestion(citySuggestion);
+        mCityListAdapter = new CityListAdapter();
+        mCityListAdapter.setCitySuggestion(citySuggestion);
+        mCityListAdapter.setViewedCities(mViewedCities);
 
         ListView lv_poi_list = (ListView) rootView.findViewById(R.id.result_list);
-        lv_poi_list.setAdapter(cityListAdapter);
+        lv_poi_list.setAdapter(mCityListAdapter);
         lv_poi_list.setOnItemClickListener(this);
         return rootView;
     }
 
+    /**
+     * Restores the viewed cities here rather than in onCreateView, because a fragment under
+     * another screen can be recreated, and saved again, without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> viewedCities = savedInstanceState.getStringArrayList(KEY_VIEWED_CITIES);
+            if (viewedCities != null) {
+                mViewedCities.addAll(viewedCities);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_CITIES, new ArrayList<>(mViewedCities));
+    }
+
     @Override
     public void onBackKey() {
         mapManager.back();
@@ -139,13 +178,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        ListView listView = (ListView) parent;
-        // The adapter is read back from the clicked ListView rather than kept in a field; it is
-        // the one set in onCreateView.
-        CityListChooserFragment.CityListAdapter cityListAdapter = (CityListChooserFragment.CityListAdapter) listView.getAdapter();
         // The position indexes the same list the adapter draws, so the tapped row and the chosen
         // city match.
-        SearchResult.CitySuggestion citySuggestion = cityListAdapter.getCitySuggestion().get(position);
+        SearchResult.CitySuggestion citySuggestion = mCityListAdapter.getCitySuggestion().get(position);
+        // Only remembered here; onSearchResult marks the city once there is something to show.
+        mSearchingCity = citySuggestion.name;
 
         // The signature setup runs only once, together with the first creation of the search
         // object.
@@ -217,6 +254,10 @@
             MapUtil.showToastWhenFailIfNeed(getActivity(), resId);
             return;
         }
+        // The result is not empty, so the tapped city counts as viewed whichever screen opens. The
+        // redraw is needed in case the list view is kept alive under that screen.
+        mViewedCities.add(mSearchingCity);
+        mCityListAdapter.notifyDataSetChanged();
         // Bus lines take precedence: if any exist, POIs in the same result are not shown here.
         if (poiSearchResult.getBuslineList() != null && poiSearchResult.getBuslineList().size() > 0) {
             go2BusList(poiSearchResult);
@@ -336,6 +377,8 @@
     public static class CityListAdapter extends BaseAdapter {
 
         private List<SearchResult.CitySuggestion> citySuggestion;
+        // Empty until setViewedCities is called, so no row is marked by default.
+        private Set<String> viewedCities = new HashSet<>();
 
         @Override
         public int getCount() {
@@ -366,23 +409,34 @@
                 citySuggestView.setLayoutParams(params);
                 citySuggestView.setGravity(Gravity.CENTER);
                 citySuggestView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                citySuggestView.setTextColor(parent.getContext().getResources().getColor(R.color.fontblackcolor));
                 citySuggestView.setBackgroundColor(Color.WHITE);
                 convertView = citySuggestView;
             }
             // No null check is needed here, because getCount is 0 when the list is null.
             SearchResult.CitySuggestion citySuggestionItem = citySuggestion.get(position);
+            boolean viewed = viewedCities.contains(citySuggestionItem.name);
             // Example: name "Beijing" with resultnum 12 gives "Beijing(12个结果)". indexOf returns 7,
-            // so the grey span covers characters 7 to 14, only the count.
-            String resultNum = String.format("(%s个结果)", citySuggestionItem.resultnum);
+            // so the grey span covers characters 7 to 14, only the count. Once viewed, the text is
+            // "Beijing(12个结果，已查看)" and the span covers 7 to 18.
+            String resultNum = String.format(viewed ? "(%s个结果，已查看)" : "(%s个结果)", citySuggestionItem.resultnum);
             String strCity = String.format("%s%s", citySuggestionItem.name, resultNum);
             TextView citySuggestView = (TextView) convertView;
+            int greyColor = Color.parseColor("#999999");
+            // Set on every bind, because a recycled row may come from a city in the other state.
+            citySuggestView.setTextColor(viewed ? greyColor : parent.getContext().getResources().getColor(R.color.fontblackcolor));
             SpannableStringBuilder sb = new SpannableStringBuilder(strCity);
-            ForegroundColorSpan fsp = new ForegroundColorSpan(Color.parseColor("#999999"));
+            ForegroundColorSpan fsp = new ForegroundColorSpan(greyColor);
             int index = strCity.indexOf(resultNum);
             sb.setSpan(fsp, index, index + resultNum.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             citySuggestView.setText(sb);
             return citySuggestView;
+        }
+
+        /**
+         * Keeps the given set itself, so names added later show up on the next redraw.
+         */
+        public void setViewedCities(Set<String> viewedCities) {
+            this.viewedCities = viewedCities;
         }
 
         /**
